A search result fails to parse as soon as one of its numbers or flags arrives in a slightly different form. An empty string in count_episodes or a 1 in favorite makes Gson throw, so one minor field costs the user the response. Scalars that hold no usable whole number should read as null in the numeric properties. The two flags typed as Int should also accept true and false, and the Boolean flags should accept 1 and 0, as numbers or as text. Arrays and objects there should still be rejected, and property types and JSON keys must not change.

SearchItem leaves all its conversion to Gson's built-in adapters. The class comment states the consequence itself: a value that cannot convert to the property type, such as a string into an Int, ends in a JsonSyntaxException. That exception is not confined to the property. It aborts the whole fromJson call, so one unusable count loses the title, the url and everything else that parsed correctly.

The numeric properties are mostly secondary details: countSeasons, countEpisodes, countTrailers, countPromos, position, ageRating, releaseDate and published. All of them are nullable with null as the default, so "no value" is already a state that readers of this class have to handle. Mapping an unusable scalar to null therefore fits the existing contract, whereas inventing a 0 would claim that a series has no episodes.

The flags have a second weakness, which shows in the declarations. videoDownload and hidePublishDate are Int, and by their names they are probably 0/1 switches, while favorite and displayPublished are Boolean. The same kind of information is thus modelled in two ways, and neither accepts the other's form. A true in hide_publish_date throws, and so does a 1 in favorite. Worse, a "1" string in favorite does not throw at all: Gson runs strings through Java's parseBoolean, which returns false for everything except "true".

Take an item with "count_episodes": "" and "favorite": 1. Today the empty string is neither an int nor a double, so Gson throws a JsonSyntaxException and there is no SearchItem. With the new deserializers countEpisodes is null, favorite is true, and the other properties are filled as usual. Now take "hide_publish_date": true with "favorite": "1". Today the boolean makes the parse throw, and without it favorite would silently be false. Afterwards hidePublishDate is 1 and favorite is true.

I considered changing the property types, for instance making every flag a Boolean or every count a String that is converted later. That would break callers: SearchResponse exposes a SearchItem, and SearchItemEntity carries the same class into the domain layer, so code there probably reads these properties directly. Keeping the declared types and attaching the conversion to each property leaves the constructor and the accessors as they are.

Registering adapters for Int, Long and Boolean on the Gson instance is the other obvious route. It would change how every response class reads numbers, which is far more than this problem calls for, and SearchItem would behave differently depending on which Gson instance parses it. @JsonAdapter sits beside @SerializedName on the property, so the rule travels with the class. It also takes precedence over an adapter registered on the builder, so I should check that no custom Int, Long or Boolean adapter is relied on here.

I implement JsonDeserializer and not a full TypeAdapter, because only reading needs to change. With no serializer given, Gson delegates writing to its normal adapter, so a SearchItem turned back into JSON keeps its numbers and booleans as they are now. Field-level @JsonAdapter supports JsonDeserializer from Gson 2.7 onwards. The project probably uses a newer version than that, but it is worth confirming, along with any shrinker rules, since Gson creates these classes reflectively.

The conversion must not reject anything that works today. Gson's own int reading accepts "12", 12 and also 12.0, because it falls back to a double and checks that there is no fractional part. toWholeLong does the same: it tries toLongOrNull first, so large values of published keep full precision, and then tries toDoubleOrNull with the same check. toWholeInt adds a range check, so 3000000000 in release_date becomes null instead of wrapping to a wrong number. A value of 7.5 also becomes null, since rounding an age rating would be a guess.

Booleans need a distinction between the Int properties. For videoDownload and hidePublishDate, true and false translate naturally to 1 and 0. For a count or a position they do not: reading true as one episode would be made-up data. So the two flags get SearchIntFlagDeserializer, while the counts, position, ageRating and releaseDate use SearchIntDeserializer, where a boolean ends up as null like any other scalar without a number.

For the Boolean flags I keep the present reading of strings and add one case. asBoolean on a JsonPrimitive handles real booleans and the text "true" in any letter case, and a whole value of 1 now counts as true as well. Everything else is false, which is already the result for strings such as "no" or "". A number other than 1, which throws today, becomes false as well.

I draw the line at structure. If an array or object turns up where a number belongs, the contract has changed in a way that null would only hide, so toScalar throws a JsonSyntaxException, the same type that callers get for this today. An explicit JSON null never reaches the deserializers, because Gson returns null before calling them, and an absent key leaves the constructor default in place. The last sentence of the class comment becomes false for the numeric and flag properties, so it has to be rewritten to say which values are tolerated and which still fail.

Tests should parse small JSON objects into SearchItem. They should pin that "", "n/a", 7.5 and an out-of-range number give null in an Int property, and that 12, "12" and 12.0 all still give 12. They should cover both flag styles with true, false, 1, 0, "1" and "0", and check that true in count_seasons gives null. A published value above the Int range should survive exactly, both as a number and as text. One test should confirm that an array in count_episodes still throws JsonSyntaxException, and a last one that toJson still writes plain numbers and booleans.

@@ -5,20 +5,30 @@
  */
 package com.norvavio.data.data.response.defaultResponse.search
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.norvavio.data.data.response.defaultResponse.labels.LabelsResponse
 import com.norvavio.data.data.response.defaultResponse.vod.Allimages
 import com.norvavio.data.data.response.defaultResponse.vod.Channels
 import com.norvavio.data.data.response.defaultResponse.vod.Duration
+import java.lang.reflect.Type
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-arg constructor that Gson
  * can call; keys missing from the JSON then keep these defaults: empty lists for channel,
  * channels, langs and seasons, a new Allimages for allimages, and null for the rest. channel holds
  * plain strings while channels holds Channels objects, and each comes from its own key. label has
- * no annotation, so under Gson's default naming policy it matches the key "label". A property type
- * the JSON value cannot convert to, such as a string into an Int, makes Gson throw a
- * JsonSyntaxException.
+ * no annotation, so under Gson's default naming policy it matches the key "label".
+ *
+ * Number and flag properties have their own deserializers, so that one odd scalar does not fail the
+ * whole response: a scalar without a usable whole number gives null in a numeric property, and
+ * flags accept true and false as well as 1 and 0. An array or object in their place, or a value
+ * that any other property cannot convert, still makes Gson throw a JsonSyntaxException.
  */
 data class SearchItem(
 
@@ -44,18 +54,23 @@
     var type: String? = null,
 
     @SerializedName("count_seasons")
+    @JsonAdapter(SearchIntDeserializer::class)
     var countSeasons: Int? = null,
 
     @SerializedName("count_episodes")
+    @JsonAdapter(SearchIntDeserializer::class)
     var countEpisodes: Int? = null,
 
     @SerializedName("count_trailers")
+    @JsonAdapter(SearchIntDeserializer::class)
     var countTrailers: Int? = null,
 
     @SerializedName("count_promos")
+    @JsonAdapter(SearchIntDeserializer::class)
     var countPromos: Int? = null,
 
     @SerializedName("position")
+    @JsonAdapter(SearchIntDeserializer::class)
     var position: Int? = null,
 
     @SerializedName("season")
@@ -71,6 +86,7 @@
     var description: String? = null,
 
     @SerializedName("age_rating")
+    @JsonAdapter(SearchIntDeserializer::class)
     var ageRating: Int? = null,
 
     @SerializedName("subtitle")
@@ -95,15 +111,19 @@
     var bannerView: String? = null,
 
     @SerializedName("release_date")
+    @JsonAdapter(SearchIntDeserializer::class)
     var releaseDate: Int? = null,
 
     @SerializedName("video_download")
+    @JsonAdapter(SearchIntFlagDeserializer::class)
     var videoDownload: Int? = null,
 
     @SerializedName("hide_publish_date")
+    @JsonAdapter(SearchIntFlagDeserializer::class)
     var hidePublishDate: Int? = null,
 
     @SerializedName("favorite")
+    @JsonAdapter(SearchFlagDeserializer::class)
     var favorite: Boolean? = null,
 
     @SerializedName("allimages")
@@ -116,11 +136,67 @@
     var duration: Duration? = null,
 
     @SerializedName("published")
+    @JsonAdapter(SearchLongDeserializer::class)
     var published: Long? = null,
 
     @SerializedName("display_published")
+    @JsonAdapter(SearchFlagDeserializer::class)
     var displayPublished: Boolean? = null,
 
     var label: LabelsResponse? = null
 
 )
+
+/** Reads a whole number in Int range; any other scalar, such as "", 7.5 or true, gives null. */
+internal class SearchIntDeserializer : JsonDeserializer<Int> {
+
+    override fun deserialize(
+        json: JsonElement, typeOfT: Type, context: JsonDeserializationContext
+    ): Int? = json.toScalar().toWholeInt()
+}
+
+/** Same as [SearchIntDeserializer], but for the Long range. */
+internal class SearchLongDeserializer : JsonDeserializer<Long> {
+
+    override fun deserialize(
+        json: JsonElement, typeOfT: Type, context: JsonDeserializationContext
+    ): Long? = json.toScalar().toWholeLong()
+}
+
+/** Reads a flag kept as an Int: true and false become 1 and 0, numbers are read as usual. */
+internal class SearchIntFlagDeserializer : JsonDeserializer<Int> {
+
+    override fun deserialize(
+        json: JsonElement, typeOfT: Type, context: JsonDeserializationContext
+    ): Int? {
+        val scalar = json.toScalar()
+        if (scalar.isBoolean) return if (scalar.asBoolean) 1 else 0
+        return scalar.toWholeInt()
+    }
+}
+
+/** Reads a Boolean flag: true and 1, also as text, are true; any other scalar is false. */
+internal class SearchFlagDeserializer : JsonDeserializer<Boolean> {
+
+    override fun deserialize(
+        json: JsonElement, typeOfT: Type, context: JsonDeserializationContext
+    ): Boolean? {
+        val scalar = json.toScalar()
+        return scalar.asBoolean || scalar.toWholeLong() == 1L
+    }
+}
+
+private fun JsonElement.toScalar(): JsonPrimitive {
+    if (!isJsonPrimitive) {
+        throw JsonSyntaxException("Expected a single value but found an array or object")
+    }
+    return asJsonPrimitive
+}
+
+// Like Gson itself, this accepts 12.0 as 12 but no number with a fractional part.
+private fun JsonPrimitive.toWholeLong(): Long? =
+    asString.toLongOrNull()
+        ?: asString.toDoubleOrNull()?.takeIf { it == it.toLong().toDouble() }?.toLong()
+
+private fun JsonPrimitive.toWholeInt(): Int? =
+    toWholeLong()?.takeIf { it == it.toInt().toLong() }?.toInt()
